A group carries both its current and its previous ranking position, but nothing says how far it has moved, so each screen that wants to show this has to work it out alone. Refreshing a group from a newer copy also takes over the current position while leaving the previous one stale, so the two can come from different rankings.

Let a group report its movement as a signed number and as a short Chinese label, covering up, down, unchanged and newly ranked. Missing positions must give no movement and an empty label. A refresh must take both positions from the newer copy, even if its previous position is absent.

The model has two fields that only make sense together: `rank`, a plain Int that defaults to 0, and `last_rank`, a nullable Int that defaults to null. Their names suggest the current position and the one before it. The computed properties next to them, `canChat` and `roleName`, already turn raw fields into something a screen can use directly, and there is no counterpart for the ranking pair. Anyone who wants an up or down marker has to subtract the two and handle the missing values again.

The harder problem is in `update`. It assigns `rank = newGroup.rank`, and its own comment lists `last_rank` among the fields that are never touched. After a refresh, the object therefore holds a current position from the new copy and a previous position from whatever copy it was first built from. Any movement computed from that pair can be wrong, so a new property alone would be unreliable.

A concrete case shows it. Suppose the held group has `rank` 5 and `last_rank` 8, and the newer copy has `rank` 3 and `last_rank` 5. Under the present lines the object ends up with `rank` 3 and `last_rank` 8, and a subtraction gives a rise of 5 places. The newer copy itself describes a rise of 2. With `last_rank` copied as well, the object holds 3 and 5, `rankChange` returns 2 and `rankChangeText` returns "上升2名".

I considered copying `last_rank` only when the incoming value is not null, as `update` does for `settings`. That would bring the same mismatch back in a narrower form. If the newer copy has `rank` 3 and a null `last_rank`, keeping the old 8 would pair positions from two different copies. Overwriting with null gives an unknown movement and an empty label, which is honest. It also agrees with the existing comment in `update`, which says that the other copied fields are overwritten even with null.

This is the one effect that existing callers can notice. The group detail screen, the group settings screen and the member rank view model all call `update`, and after it they will find the incoming `last_rank` in place of the old one. Code that relied on the old value surviving a refresh would see a difference, but I think that is unlikely, because `rank` beside it is already replaced every time. The return value and the check on `id` stay as they are.

For the sign, I take it that a smaller number is a better position, as in an ordinary ranking where 1 is the top. The fields do not state this, so it is probably right but worth confirming against what the server sends. On that basis `rankChange` is `last_rank` minus `rank`, so a positive result means the group has climbed. Writing the direction in the property's comment matters, since a caller could easily expect the opposite subtraction.

Zero needs a defined meaning. Because `rank` is not nullable and defaults to 0, a group built without ranking data already looks like position 0. I give that value a name, `UNRANKED`, in the companion object and use it as the default of `rank`, which leaves the default at 0. `isRanked` is then true only for values above it, so a negative number also counts as having no position instead of producing a strange difference.

The previous position has two kinds of absence, and I keep them apart. A null `last_rank` means that nothing is known about the earlier ranking, so no claim should be made. A `last_rank` of 0 says that the group had no position, so a group that now has `rank` 4 has just entered the ranking. `isNewlyRanked` covers that case and the label becomes "新上榜". `rankChange` returns null there, because 0 minus 4 would report a drop of 4 places for a group that has in fact just appeared.

The reverse case is a group with `rank` 0 and `last_rank` 6. It is tempting to label this as having dropped out of the ranking, but 0 is also simply the default, so a copy that carries no ranking data would look the same. I prefer an empty label to a false statement. With the new properties this input gives null from `rankChange` and an empty string from `rankChangeText`.

I keep the number and the label as separate properties because they serve different needs. A screen may want to choose an arrow or a colour from the sign, and parsing a Chinese string for that would be awkward. The label follows the style of `roleName`, which also returns fixed Chinese text from the model. `rankChangeText` is never null, so it can go straight into a text view, and in the downward case it negates the number so that the text does not contain a minus sign.

All four additions are getters without backing fields, so the object stores nothing new and cannot hold a movement that disagrees with its positions. I add no constructor parameter and keep the order of the existing ones, which matters because the class comment ties that order to the parcel methods. The conversion from a chat user builds a group from id, name and avatar only, so it gets the default `rank` and a null `last_rank`, and its label is empty.

A test should pin down the label and number for a rise, a fall and no movement: positions 3 after 5, 5 after 3, and 4 after 4, which give 2, -2 and 0. It should also cover a null `last_rank`, a `last_rank` of 0 with a real `rank`, and a `rank` of 0 with a real `last_rank`. For `update`, it should check that both positions follow the newer copy, that a null incoming `last_rank` replaces an old value, and that a copy with a different `id` leaves both untouched.

@@ -3,7 +3,8 @@
  * flattens the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order straight into the constructor. Nullable objects, lists and nullable ints are each
  * preceded by a 0/1 presence flag, and lists also by their size. update merges a newer copy that
- * has the same id, and quit resets the fields that depend on membership.
+ * has the same id, and quit resets the fields that depend on membership. rankChange and
+ * rankChangeText describe how the group moved between last_rank and rank.
  */
 package com.quadabex.fellow.model
 
@@ -46,7 +47,10 @@
     var hot: Int? = null,
     var activeness: Int? = null,
     var total_gift_count: Int? = null,
-    var rank: Int = 0,
+    // Current position in the ranking, where 1 is the top. UNRANKED means there is none.
+    var rank: Int = UNRANKED,
+    // Position in the ranking before that. null means it is not known, while UNRANKED means the
+    // group had no position then.
     var last_rank: Int? = null
 ) : Parcelable {
 
@@ -55,6 +59,49 @@
      */
     val canChat: Boolean
         get() = action == "chat"
+
+    /**
+     * True when the group currently has a position in the ranking.
+     */
+    val isRanked: Boolean
+        get() = rank > UNRANKED
+
+    /**
+     * True when the group has a position now and is known to have had none before. An unknown
+     * last_rank (null) does not count as newly ranked.
+     */
+    val isNewlyRanked: Boolean
+        get() = isRanked && last_rank == UNRANKED
+
+    /**
+     * The number of places the group has moved since last_rank. Positive means it climbed,
+     * negative means it fell, and 0 means it kept its position. null means there are no two
+     * positions to compare.
+     */
+    val rankChange: Int?
+        get() {
+            val previous = last_rank ?: return null
+            // Without this check, a group entering at 4 would count as falling from 0 to 4.
+            if (!isRanked || previous <= UNRANKED) return null
+            // A smaller number is a better position, so climbing from 5 to 3 gives 2.
+            return previous - rank
+        }
+
+    /**
+     * A label for the movement, or an empty string when nothing can be said about it.
+     */
+    val rankChangeText: String
+        get() {
+            if (isNewlyRanked) return "新上榜"
+            // A rank of UNRANKED ends up here too. It is also the default, so it is not taken as
+            // proof that the group dropped out of the ranking.
+            val change = rankChange ?: return ""
+            return when {
+                change > 0 -> "上升${change}名"
+                change < 0 -> "下降${-change}名"
+                else -> "排名不变"
+            }
+        }
 
     val roleName: String
         get() {
@@ -72,7 +119,8 @@
     /**
      * Copies a newer copy of the same group into this object and returns true. When the ids differ
      * it changes nothing and returns false. group_id, tid, max_count, creator, highlights,
-     * in_review, applies, alert, hot, activeness and last_rank are never touched.
+     * in_review, applies, alert, hot and activeness are never touched. rank and last_rank are
+     * always taken together, so rankChange compares two positions from the same copy.
      */
     fun update(newGroup: DataGroup): Boolean {
         if (id == newGroup.id) {
@@ -93,6 +141,9 @@
             total_gift_count = newGroup.total_gift_count
             share = newGroup.share
             rank = newGroup.rank
+            // Keeping an older last_rank when the new one is null would pair positions from two
+            // different copies, so it is replaced even then.
+            last_rank = newGroup.last_rank
             // A null settings, or a null or empty members list, in the incoming copy keeps the
             // current value. The other copied fields, share included, are overwritten even with
             // null.
@@ -235,6 +286,12 @@
     }
 
     companion object {
+        /**
+         * The value of rank or last_rank for a group without a position. Real positions start
+         * at 1.
+         */
+        const val UNRANKED = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataGroup> {
             override fun createFromParcel(parcel: Parcel): DataGroup {
